Every log upload needs the full endpoint, the base URL followed by the path. Today a built request only hands out the two parts, so senders probably rebuild that string for every upload. Checking a single tag also means fetching the whole set and null-checking it for each record. Meanwhile build already joins url and path and then throws the result away. The request should offer the joined endpoint and a cheap single-tag check, computed or answered without per-upload work. The existing getters, defaults and build behaviour must stay as they are.

The request object is immutable from the outside. Everything is set on the nested Builder, and build copies each value across field by field. The getters return exactly what was copied: url, path, both flags, retryCount, timeout, the shared tags set and the callback. Nothing on the request combines these values. A sender that wants to POST a batch of logs has to put getUrl and getPath together itself.

The odd part is inside build itself. It creates a StringBuilder from url, appends path, and then never reads it. The object is allocated, filled and dropped on every build. So the endpoint string is already being produced once at build time. It just never reaches anyone, and the consumers probably repeat the concatenation on their own, likely once per upload attempt. With a retry count that defaults to 10, a single failing upload could join the same two strings ten times, and upload is the path that runs over and over for the life of the app.

The fix that follows from the code is to keep what build already makes. I give the request a private uploadUrl field, assign urlBuilder.toString() to it inside build, and expose it through a getter, getUploadUrl. The join then happens exactly once per request. Later reads return the same String instance with no allocation.

I considered computing the joined value lazily inside the getter and caching it. That adds a null check and a write on the read path, and it raises a visibility question if the request is read from several threads. The request is plain mutable-field Java with no volatile anywhere. Computing it in build, on the thread that builds, and treating it like every other field keeps the object's current style and costs nothing extra. build already does the work.

I also considered leaving the StringBuilder out and writing url + path directly. That would change what happens when url is null. Today new StringBuilder(url) with a null url throws a NullPointerException from build, while string concatenation would quietly produce a string starting with "null". Keeping the existing StringBuilder exactly as it is keeps that behaviour: a null url still fails in build, and a null path still appends as the text "null", which is what append(String) does with null. Nothing about exceptions or defaults moves.

The joined value is a plain concatenation with no separator logic. That matches what any caller would get from getUrl() + getPath(). If someone sets a base URL ending in a slash and a path starting with one, the endpoint has a double slash, exactly as it would today. Normalising slashes would be a behaviour change the task does not ask for, and a server might rely on the exact path, so I leave it alone.

For the defaults, url is the fixed base address with port 8009 and path is /api/app_log/addlogs. Today a built request returns those two strings separately, and urlBuilder holds their concatenation only until build returns. With the new lines, getUploadUrl returns that same concatenation: the base address immediately followed by /api/app_log/addlogs. getUrl and getPath keep returning the separate parts.

Take a second case: a builder with url set to some host ending in "/" and path set to "/x". Today the caller joins them into host + "//x". The new getter returns that same string with the double slash. A builder with path(null) produces host + "null" from the getter, mirroring what append does today in the discarded builder.

The second hot spot is tags. The field comment says tags stays null unless tags(...) was called, and the set is the same instance that was handed to the builder. A filter that decides per log record whether a tag is enabled has to call getTags, check it for null, and then call contains. I add hasTag(String), which answers tags != null && tags.contains(tag). It reads the shared set directly, so it sees later changes to the set passed to the builder, just as getTags does. It does not copy the set. Copying would contradict the documented sharing and would cost an allocation per build for no gain. With no tags configured it returns false without touching anything. With a configured set it returns whatever contains returns. That includes the set's own behaviour for a null argument, so a TreeSet would still throw there, as it would for a caller calling contains directly.

Nothing that exists today changes. The existing getters return the same fields. The Builder keeps its defaults of 10 retries and 30 * 1000 for the timeout, and every setter still stores one value and returns the builder. AppInitializer builds a request through the Builder, StatisticsManager hands one out from getConfig, and StatisticsServiceImpl takes one in init. All of that compiles and behaves identically. The only visible additions are the two new public methods. The network protocol and the endpoint the server sees are untouched, because the joined string is what url plus path already was.

Several comments need updating so they stay true. The file header should say that the endpoint is joined once in build. The build javadoc already says build copies current values so later setter calls leave built requests unchanged. That now also covers the endpoint: calling url(...) on the builder after build does not alter an existing request's uploadUrl, because the string was fixed at build time. I add short notes on the url and path setters saying the endpoint is url directly followed by path. That way nobody expects a separator to be inserted.

Once callers move over, I expect the sender in StatisticsServiceImpl to read getUploadUrl once per upload instead of concatenating. That is outside this class and still has to be checked separately. This class should simply provide the value.

A test should pin down several things. With defaults, getUploadUrl equals getUrl() + getPath(). After url("a") and path("b"), the request gives "ab". Calling url("c") on the same builder after build leaves the first request's endpoint at "ab" while a second build gives "cb". build with url(null) still throws NullPointerException. hasTag returns false when tags were never set, true for a member of the set, and true for a tag added to the original set after build, since the set is shared by reference.

@@ -4,6 +4,9 @@
  * build then copies every value into a new request, which exposes them through getters. Builder
  * defaults give a base URL, a path, a retry count of 10 and a timeout of 30 * 1000. Both flags
  * start false, and tags and callback start null.
+ *
+ * The full upload endpoint, url followed directly by path, is joined once in build so senders
+ * can reuse the same string for every upload and retry instead of concatenating per request.
  */
 package com.task.money.feature.statistics.publish;
 
@@ -13,6 +16,11 @@
 
     private String url;
     private String path;
+    /**
+     * url followed directly by path, joined once when the request is built. No separator is
+     * inserted, so this always equals what url + path gives.
+     */
+    private String uploadUrl;
     private boolean logEnabled;
     private boolean uploadEnabled;
     private int retryCount;
@@ -31,6 +39,15 @@
         return tags;
     }
 
+    /**
+     * Checks a single tag without handing out the set, for callers that filter each log record.
+     * Returns false when no tags were configured. Reads the shared set, so later changes to the
+     * set passed to the builder are seen here, just as through getTags.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -45,6 +62,14 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Full upload endpoint, url followed directly by path. Joined once in build, so repeated
+     * calls return the same string without allocating.
+     */
+    public String getUploadUrl() {
+        return uploadUrl;
     }
 
     public boolean isUploadEnabled() {
@@ -74,7 +99,8 @@
         /**
          * Copies the builder's current values into a fresh request, so later setter calls on the
          * same builder leave requests already built unchanged. The tags set and the callback are
-         * shared by reference, not copied.
+         * shared by reference, not copied. The upload endpoint is joined here once and fixed for
+         * the built request; later url or path calls on this builder do not alter it.
          */
         public LogRequest build() {
             LogRequest request = new LogRequest();
@@ -83,6 +109,7 @@
 
             request.url = url;
             request.path = path;
+            request.uploadUrl = urlBuilder.toString();
             request.logEnabled = logEnabled;
             request.uploadEnabled = uploadEnabled;
             request.retryCount = retryCount;
@@ -122,11 +149,17 @@
             return this;
         }
 
+        /**
+         * Base address of the upload endpoint; path is appended directly to it in build.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Path appended directly to url in build, with no separator added.
+         */
         public Builder path(String path) {
             this.path = path;
             return this;
